A quick double tap on the restore, save or reset row opens two identical confirmation dialogs, one on top of the other. Confirming both repeats the whole job: the values are cleared or committed again, the defaults are merged again, and the popup preview is rebuilt a second time. A repeat request that arrives right after a dialog has opened should be ignored.

Each of the three rows hands getActivity() to a public static method: confirmResetSkin, confirmRestoreSkin or confirmSaveSkin. Each call builds a fresh ThemedAlertDialog and calls show2() straight away. Nothing records that a confirmation is already open, so a second tap before the first dialog covers the list builds and shows a second one. The yes handlers are the costly part. confirmSaveSkin calls commitCustomValues, clearOverlayValues and PrefStore.mergeDefaults and then changeView. The other two clear values and call changeView. changeView probably rebuilds the whole preview. When dialogs stack, that work runs once per dialog the user confirms, and the extra dialogs are wasted work as well.

I considered tracking the open dialog and clearing the marker from the yes and no handlers. The dialogs are built with setCancelable(true), though, and a back press or outside tap calls neither handler. The marker would then stay set and block every later confirmation. I also cannot rely on a dismiss hook on the builder without checking it first. A short time window avoids both problems. I will add a private static check that remembers when the last confirmation was shown. It reports a repeat if the next request comes within 500 milliseconds, and each confirm method returns at once when that happens. I put the check in the static methods rather than the click listeners because that is where the dialog is created, so one guard covers all three rows and any other code that calls these public methods directly. I use System.nanoTime because it is monotonic and needs no new import. A separate boolean marks that nothing has been shown yet, so no sentinel value can collide with a real reading.

For example, say restore is tapped twice, 100 ms apart. Today two dialogs open, and confirming both runs clearCustomValues, clearOverlayValues and changeView twice. With the check, the second call sees a gap of 100 ms, which is under 500 ms, and returns. One dialog opens, and one confirmation does the work once. If the taps are 700 ms apart, both calls pass the check and the behaviour matches today. A caller will notice one thing: the window is shared, so tapping save 200 ms after restore is ignored too. I think that is acceptable, because a second dialog over the first is never what the user meant. Anyone calling these static methods directly has to respect the same gap.

The timing fields are static and touched only on the main thread, so they need no locking. The documented behaviour of the yes handlers does not change. The ClassCastException for a context that is not a CustomPopupActivity is still thrown when yes is pressed, and no still changes nothing. The save-as-mode row does not open a dialog and stays as it is.

A test should call one confirm method twice in a row and check that only one dialog is shown. It should then call again after more than 500 ms and check that a dialog appears. The first call after the process starts must always show.

@@ -111,12 +111,37 @@
 
 
     /**
+     * Minimum gap, in nanoseconds, between two confirmation dialogs. A quick double tap would
+     * otherwise stack identical dialogs, and confirming each repeats the full redraw.
+     */
+    private static final long CONFIRM_GAP_NANOS = 500L * 1000L * 1000L;
+    private static boolean confirmShown;
+    private static long lastConfirmNanos;
+
+    /**
+     * True when a confirmation was shown less than CONFIRM_GAP_NANOS ago; otherwise records now
+     * as the time of the latest confirmation. Shared by all three dialogs.
+     */
+    private static boolean isRepeatedConfirm() {
+        long now = System.nanoTime();
+        if (confirmShown && now - lastConfirmNanos < CONFIRM_GAP_NANOS) {
+            return true;
+        }
+        confirmShown = true;
+        lastConfirmNanos = now;
+        return false;
+    }
+
+    /**
      * Yes resets every popup setting through the activity and then redraws it. A context that is
      * not a CustomPopupActivity makes the cast throw ClassCastException when yes is pressed, not
      * when the dialog is shown.
      */
     public static void confirmResetSkin(final Context context)
     {
+        if (isRepeatedConfirm()) {
+            return;
+        }
         ThemedAlertDialog.Builder dialog = ThemedAlertDialog.Builder.createAdaptive(context);
         dialog.setTitleRes(R.string.confirm)
                 .setCancelable(true)
@@ -145,6 +170,9 @@
      * cleared so neither set is left applied to the rebuilt view.
      */
     public static void confirmRestoreSkin(final Context context) {
+        if (isRepeatedConfirm()) {
+            return;
+        }
         ThemedAlertDialog.Builder dialog = ThemedAlertDialog.Builder.createAdaptive(context);
         dialog.setTitleRes(R.string.confirm)
                 .setCancelable(true)
@@ -173,6 +201,9 @@
      * a partial state.
      */
     public static void confirmSaveSkin(final Context context) {
+        if (isRepeatedConfirm()) {
+            return;
+        }
         ThemedAlertDialog.Builder dialog = ThemedAlertDialog.Builder.createAdaptive(context);
         dialog.setTitleRes(R.string.confirm)
                 .setCancelable(true)
